The code that puts the view and trended counts on screen is written out twice, once for a first-page response and once for a next-page response, with slightly different bracing. Keep that rule in one place so the two responses cannot drift apart, with the displayed text unchanged.

Both success callbacks carry the same two checks. If `getViews()` is not empty and `YourReportsActivity.views1` is set, the text becomes the count followed by " Views", and `getTrended()` is treated the same way with `trended1` and " Trended". The copies already differ in form, since only the next-page one puts braces around the inner `trended1` null check. Changing a suffix or the empty-count rule today means finding both copies, and missing one would make the label depend on which page loaded last.

I want one private function that takes the parsed `RecentDataModel` as a parameter. Reading the `userInfo1` field inside it would be shorter, but wrong: in `onNextRecentListSuccess` a local `userInfo1` shadows the field, which still holds the first page's model. A helper that used the field would therefore show first-page counts after a next-page load. With a parameter, each callback passes the model it has just parsed. Merging the callbacks further is not worthwhile here, because one sets the paging values before the counts and the other sets them after, and I would rather leave that order alone.

The nested null check followed by `!!` can become a safe-call assignment, `views1?.text = ...`, which does nothing when the text view is null. The length check has to stay, because an empty count must leave the existing text as it is rather than produce a bare " Views".

Take a response where `getViews()` is "12" and `getTrended()` is "". Under the present lines `views1` shows "12 Views" and `trended1` keeps its old text, and the shared function gives the same result from either callback. If `views1` is null, nothing is written and nothing throws, before or after. A test should pin down those two cases for both callbacks, plus a next page whose counts differ from the first page's, where the next page's values must be displayed.

@@ -188,14 +188,7 @@
             // newest next-page link.
             nextdataLink = userInfo1.getData().getPaging().getNextData()
             url = userInfo1.getData().getPaging().getNext()
-            if (userInfo1.getData().getViews().length > 0) {
-                if (YourReportsActivity.views1 != null)
-                    YourReportsActivity.views1!!.text = userInfo1.getData().getViews() + " Views"
-            }
-            if (userInfo1.getData().getTrended().length > 0) {
-                if (YourReportsActivity.trended1 != null)
-                    YourReportsActivity.trended1!!.text = userInfo1.getData().getTrended() + " Trended"
-            }
+            showCounts(userInfo1)
             // A false dataFound hides the list and shows the empty state, and the old rows stay in
             // the list.
             if (userInfo1.getData().getDataFound()) {
@@ -213,6 +206,14 @@
         }
     }
 
+    private fun showCounts(info: RecentDataModel) {
+        // An empty count leaves the text view as it is.
+        if (info.getData().getViews().length > 0)
+            YourReportsActivity.views1?.text = info.getData().getViews() + " Views"
+        if (info.getData().getTrended().length > 0)
+            YourReportsActivity.trended1?.text = info.getData().getTrended() + " Trended"
+    }
+
     override fun onNextRecentListSuccess(response: String) {
         if (getView() == null) return
         val jsonObject = JSONObject(response)
@@ -224,15 +225,7 @@
             val replaceResponce = Utility.replaceJsonNulls(response);
             // This local shadows the field, so the userInfo1 field keeps the first page's model.
             var userInfo1 = Gson().fromJson(replaceResponce, RecentDataModel::class.java)
-            if (userInfo1.getData().getViews().length > 0) {
-                if (YourReportsActivity.views1 != null)
-                    YourReportsActivity.views1!!.text = userInfo1.getData().getViews() + " Views"
-            }
-            if (userInfo1.getData().getTrended().length > 0) {
-                if (YourReportsActivity.trended1 != null) {
-                    YourReportsActivity.trended1!!.text = userInfo1.getData().getTrended() + " Trended"
-                }
-            }
+            showCounts(userInfo1)
             nextdataLink = userInfo1.getData().getPaging().getNextData()
             url = userInfo1.getData().getPaging().getNext()
             reportsRecyclerView!!.visibility = View.VISIBLE
